A cell whose value is a JSlider cannot be rendered. The class documentation says the renderer serves columns of class JSlider, and its own example puts a slider into a cell. Today such a value throws a ClassCastException while the table paints. A slider value should be drawn with that slider's range, value and appearance. Integer and model cells should keep looking as they do now.

Today `setValue` knows two kinds of value. A `BoundedRangeModel` is installed on the renderer slider as it is. Anything else goes into a fresh `DefaultBoundedRangeModel` through `((Integer) value).intValue()`. A `JSlider` is neither, so it reaches the cast. Take `new JSlider(JSlider.HORIZONTAL, 0, 5, 1)`, the value the documentation example stores at row 0. Rendering it fails with a ClassCastException because a JSlider cannot be cast to Integer. The failure happens inside painting, so the table cannot show that cell at all. The class comment and its example both promise this case, yet the list of accepted values leaves it out.

One cheap fix would be to handle a slider exactly like a model, by installing `slider.getModel()`. That shows the right range and value. It would still throw away what a slider carries beyond its model, such as a vertical orientation, an inverted direction, ticks or labels. The documentation also marks the model case as "renders model only", which suggests a slider value should render more than that. So I install the slider's model and also copy its appearance: orientation, inverted, track, label table, major and minor tick spacing, and whether ticks and labels are painted.

Copying appearance has a cost, because one renderer component serves every cell. If a vertical slider with ticks is painted in one cell, the next Integer cell would also come out vertical with ticks. So every non-slider value first resets the renderer to the plain settings that `createRendererComponent` gives it through `new JSlider()`. Those are horizontal, not inverted, track painted, no ticks, no labels, tick spacing 0 and no label table. After the reset, Integer and model cells look exactly as they do today. For example, the value 30 still renders as 30 on a 0 to 100 slider, as the existing tests expect.

The order of the setters matters. `setMajorTickSpacing` and `setPaintLabels` may build a standard label table when none is set. So when copying, I set the label table first and the painting flags last; the standard table is then built from the slider's model, which is already installed. When resetting, I switch labels off before clearing the table and the spacings, so nothing gets rebuilt. The row-height logic in `getTableCellRendererComponent` needs no change. A vertical slider has a larger preferred height, and the row only grows, which its comment already states. I also fix the comment on the Integer branch, which would otherwise wrongly say that every non-model value must be an Integer, and I add the slider to the Javadoc list of values.

A test should render a vertical `JSlider` from 0 to 5 at value 1 and check four things: no exception, value 1, maximum 5 and vertical orientation. It should then render Integer 30 with the same renderer and check value 30, maximum 100 and horizontal orientation, so that nothing carries over from the slider cell.

@@ -18,6 +18,7 @@
  * <p>
  * May be one of the following:
  * <ul>
+ * <li>{@link javax.swing.JSlider} - slider to render, its model and appearance are used</li>
  * <li>{@link java.lang.Integer} - value of the slider</li>
  * <li>{@link javax.swing.BoundedRangeModel} - model of the slider, renders model only</li>
  * <p>
@@ -65,15 +66,52 @@
 
     @Override
     protected void setValue(JSlider rendererComponent, Object value) {
+        if (value instanceof JSlider) {
+            // A slider value is shown with its own model and its own appearance, so the renderer
+            // looks like the slider that was put into the cell.
+            JSlider slider = (JSlider) value;
+            rendererComponent.setModel(slider.getModel());
+            copyAppearance(slider, rendererComponent);
+            return;
+        }
+        // Other values are shown on a plain slider; this undoes any appearance taken over from a
+        // slider value in an earlier cell.
+        resetAppearance(rendererComponent);
         // A model value is installed as it is, so the renderer shows that model's own range and
         // value.
         if (value instanceof BoundedRangeModel) {
             rendererComponent.setModel((BoundedRangeModel) value);
         } else {
-            // Any value that is not a model must be an Integer, or the cast throws. It goes into a
-            // fresh model, so a model installed for an earlier cell is not changed.
+            // Any value that is neither a slider nor a model must be an Integer, or the cast
+            // throws. It goes into a fresh model, so a model installed for an earlier cell is not
+            // changed.
             rendererComponent.setModel(new DefaultBoundedRangeModel());
             rendererComponent.setValue(((Integer) value).intValue());
         }
     }
+
+    private static void copyAppearance(JSlider source, JSlider target) {
+        target.setOrientation(source.getOrientation());
+        target.setInverted(source.getInverted());
+        target.setPaintTrack(source.getPaintTrack());
+        // The label table goes first, so the spacing and label setters only build standard
+        // labels when the source slider has none of its own.
+        target.setLabelTable(source.getLabelTable());
+        target.setMajorTickSpacing(source.getMajorTickSpacing());
+        target.setMinorTickSpacing(source.getMinorTickSpacing());
+        target.setPaintTicks(source.getPaintTicks());
+        target.setPaintLabels(source.getPaintLabels());
+    }
+
+    private static void resetAppearance(JSlider target) {
+        // The same settings as a new JSlider, as created by createRendererComponent().
+        target.setPaintLabels(false);
+        target.setLabelTable(null);
+        target.setMajorTickSpacing(0);
+        target.setMinorTickSpacing(0);
+        target.setPaintTicks(false);
+        target.setPaintTrack(true);
+        target.setInverted(false);
+        target.setOrientation(JSlider.HORIZONTAL);
+    }
 }
